The start test repeats itself in ways that make it fragile to maintain. The expected ad messages sit inline as literals, and the return check hard-codes the count 7 and the bounds 3 and 7. Those numbers must be kept in step by hand with the two message lists. The test also fetches the dashboard images and the current page twice each, once to print and once to check. The test should be rewritten so that each expected sequence and each screen value is stated once and the counts follow from them. Every check it makes today must stay.

The test has two halves. The first half waits until the dashboard page holds three wallpapers. It prints the selected tab, the page and each wallpaper, then asserts that the tab is selected and that the page is 0. The second half follows the app-open ad messages logged under the MyApplication tag. It compares the whole log after the first start with three literal strings. It then sends the activity to the background and back, waits until the log holds seven entries, and compares subList(3, 7) with four more literal strings.

The weak point is the second comparison. Seven is the three first-start messages plus the four return messages. Three is the length of the first list. Neither number is derived; the comment states them in words, "Seven messages: the three from the first start plus four from the return". Suppose the first start one day logs a fourth message. The first assertion would be updated, but the await would still wait for seven entries and the slice would still start at index 3. The slice would then hold the wrong messages, or the await would never see the size it expects. Three separate spots must change together, and nothing ties them to each other.

To fix this I name the two expected sequences once, as class constants FIRST_START_LOG and RETURN_LOG. The first-start assertion becomes a comparison of the whole log with FIRST_START_LOG. The return check moves into a small helper, awaitAdLog(from, expected). It computes to = from + expected.size(), waits until the log has exactly that size, and then compares subList(from, to) with expected. The call site passes FIRST_START_LOG.size() and RETURN_LOG. Today the values are the same as before: 3 + 4 gives 7, and the slice is subList(3, 7). The difference is that they now follow from the lists, and the comment that spelled out the arithmetic is replaced by one that says why the slice starts where it does.

The test code suggests another approach: assert the whole seven-entry log equals the two lists joined. That would be stricter, because it would recheck the first three entries a second time. I keep the slice so the refactor leaves the checks exactly as they are. The whole-log comparison after the first start already pins those three entries, and the comment there still holds. I also leave the first await alone. It waits for "onAdLoaded." to appear and not for a size. Waiting on size would change what the test tolerates before its whole-log comparison, so I do not do it.

The first half has a smaller repeat. TestApp.images(main, 0) runs once inside the printing loop after the await has already seen three items. The page is read through main.getBinding().viewPager.getCurrentItem() once for the print and once for the assertion. I read both into locals, images and page, right after the await. The printed text and the assertEquals(0, page) check stay as they are. One subtle gain is that the printout and the assertion now describe the same read, where before they came from two separate calls. I leave the await lambda's own call to TestApp.images alone, because it must re-query on every poll.

Take the normal run as an example. After the first start the log is the SDK version line, "The app open ad is not ready yet.", and "onAdLoaded.". That equals FIRST_START_LOG, the same as the inline list before. After the return the log has seven entries. awaitAdLog(3, RETURN_LOG) computes to = 7 and compares entries 3 through 6 with "Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent." and "onAdLoaded.". This is the same slice and the same strings as before. If the return showed the ad twice, the log would grow past seven. Under both versions the exact-size await would not settle on a passing state, so nothing is loosened.

Some edge cases need care. The captured to in the helper is effectively final, so the lambda given to TestApp.await compiles just as the existing ones do. The constants use List.of, which the file already imports through java.util.List, so no new import is needed. adLog keeps its signature and behaviour, and the helper sits next to it as a private static method. Nothing outside the class can rely on either.

No new test case is needed, because the assertions are unchanged. What the test pins down is the same as before: the dashboard tab is selected, page 0 is showing, the full three-message first-start log, and the four-message return sequence at the right position.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Messages logged under the ad tag by the first start, in order. */
+    private static final List<String> FIRST_START_LOG = List.of("Google Mobile Ads SDK Version: stand-in",
+            "The app open ad is not ready yet.", "onAdLoaded.");
+    /** Messages logged under the ad tag by a return to the foreground with an ad cached, in order. */
+    private static final List<String> RETURN_LOG = List.of("Will show ad.", "onAdShowedFullScreenContent.",
+            "onAdDismissedFullScreenContent.", "onAdLoaded.");
+
     @Test
     public void startsOnDashboardAndShowsTheAppOpenAdOnReturn() {
         TestApp.startProviders();
@@ -39,30 +46,36 @@
         TestApp.await(() -> TestApp.images(main, 0).size() == 3);
 
         TextView tab = main.findViewById(com.bluechip.demon.slayer.wallpaper.R.id.menu_dashboard);
+        // Read once, so the printout and the checks below describe the same state.
+        List<WallpaperImage> images = TestApp.images(main, 0);
+        int page = main.getBinding().viewPager.getCurrentItem();
         System.out.println("First screen: tab '" + tab.getText() + "' selected=" + tab.isSelected()
-                + ", page " + main.getBinding().viewPager.getCurrentItem() + ", wallpapers:");
-        for (WallpaperImage image : TestApp.images(main, 0)) {
+                + ", page " + page + ", wallpapers:");
+        for (WallpaperImage image : images) {
             System.out.println("  " + image.getName() + "  " + image.getOriginalUrl());
         }
         assertEquals(true, tab.isSelected());
-        assertEquals(0, main.getBinding().viewPager.getCurrentItem());
+        assertEquals(0, page);
 
         // The first ON_START finds no ad cached and loads one.
         TestApp.await(() -> adLog().contains("onAdLoaded."));
         // The log is compared whole, so any extra message under that tag fails the test.
-        assertEquals(List.of("Google Mobile Ads SDK Version: stand-in", "The app open ad is not ready yet.",
-                "onAdLoaded."), adLog());
+        assertEquals(FIRST_START_LOG, adLog());
 
         // Back in the foreground, the cached ad shows once and a fresh one is loaded.
         controller.pause().stop();
         // Lets a second of looper time pass in the background before the return.
         TestApp.idle(1000);
         controller.start().resume();
-        // Seven messages: the three from the first start plus four from the return, which
-        // subList(3, 7) selects.
-        TestApp.await(() -> adLog().size() == 7);
-        assertEquals(List.of("Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.",
-                "onAdLoaded."), adLog().subList(3, 7));
+        // The return's messages follow the first start's, so they are read from that point on.
+        awaitAdLog(FIRST_START_LOG.size(), RETURN_LOG);
+    }
+
+    /** Waits until {@code expected} follows the first {@code from} messages, then compares that stretch. */
+    private static void awaitAdLog(int from, List<String> expected) {
+        int to = from + expected.size();
+        TestApp.await(() -> adLog().size() == to);
+        assertEquals(expected, adLog().subList(from, to));
     }
 
     private static List<String> adLog() {
